Revertible fields are only picked up from the concrete class. When a settings class extends another settings class, any RevertibleField-annotated fields declared in the parent are never snapshotted, so undo silently leaves them untouched. If the child declares no annotated fields of its own, it is not revertible at all.

Annotated fields declared anywhere between the concrete class and Settings should take part in snapshots and reverts. Where two levels declare an annotated field with the same name, the nearest one should win. A subclass that wants the old behaviour, only its own fields, should be able to opt out.

Today `initRevertibleFields` calls `getClass().getDeclaredFields()` and walks only that array. `getDeclaredFields` returns the fields of exactly one class, so the scan never sees a field declared higher up. The inline comment says as much: annotated fields of superclasses are not collected. `revertibleFields` ends up holding only the concrete class's annotated fields. Everything downstream reads that map: `saveValues`, `hasChanges`, and the `revertible` flag computed from its size. So a limitation in one loop spreads to the whole snapshot and revert machinery.

Take a hypothetical parent settings class that declares an annotated field `size`, and a child that declares an annotated field `color`. Today the child's map is {color}, its snapshot holds only the "color" entry, and a revert restores `color` while `size` stays at whatever the user last set. Now suppose the child declares no annotated fields at all and is not an `ImglySettings`. Then the map is empty and `revertible` is false. `saveState` returns null, `saveToHistory` records nothing, and `restoreState` throws the "is not revertible" RuntimeException. So simply subclassing a working revertible class is enough to lose undo for it.

The fix is to walk the hierarchy. I start at `getClass()` and move up through `getSuperclass()`, scanning each class's own declared fields. I stop at `Settings` itself, and I also stop if a class is not assignable to `Settings`, which guards against running past it into `StateModel` or `Object`. Settings declares no annotated fields, so excluding it changes nothing, and stopping there keeps the scan off the base machinery. The rest of the class already copes with inherited fields. `field.setAccessible(true)` is applied to each collected field, and `field.get(settings)` and `field.set(settings, ...)` work on inherited private fields once they are accessible. So `saveValues` and `hasChanges` need no logic changes.

There is one real hazard. `SavedState` keys its entries by `field.getName()`. If a parent and a child both declare an annotated field named `color`, both would be stored under "color", and `put` would let whichever came second overwrite the other. `hasChanges` would then compare both fields against one stored value and write that value into both. That is wrong either way. I keep a per-scan set of collected names and only accept a field whose name is not taken yet.

Because the walk begins at the runtime class, the nearest declaration wins. That matches ordinary Java field shadowing, where code in the subclass refers to its own field. Only annotated names go into that set. If the child has an unannotated `color` and the parent an annotated one, the parent's field is still the only one stored under "color", so there is no collision to avoid.

I considered keying inherited fields by a qualified name such as the declaring class plus the field name. That would let both shadowed fields survive. However, it changes the map keys that `SavedState.writeToParcel` writes. It also makes the names in `ignoredKeys` depend on the hierarchy. I would rather leave the parcelled format exactly as it is for every field that is collected today. Those fields keep their plain names, and nearest-wins only affects fields that were never collected before.

The new behaviour changes what existing subclasses snapshot, so I add an opt-out. It is a protected method, `collectsInheritedRevertibleFields`, that returns true by default. When it returns false, the loop breaks after the runtime class and the result is exactly today's scan. The method is called from `initRevertibleFields`, which runs in the constructors, so an override runs before the subclass's own instance fields are initialised. I note in its comment that an override must return a constant and not read instance state.

A method hook fits better than an annotation on the class, because the file already uses overridable methods as per-class switches, as `hasCustomRevert` shows. I considered folding the flag into the `RevertibleField` annotation, but that annotation describes a field, not a class, and it lives outside this file.

To keep the loop readable I split the scan into two private helpers. `collectRevertibleFields(clazz, collectedNames)` scans one class. `findRevertibleAnnotation(field)` replaces the inner annotation loop and returns the annotation or null, which removes the `annotated` flag. The try/catch around each field and its log message stay as they are. A field whose lookup or `setAccessible` throws is still logged and left out.

One detail of the new ordering: the name is claimed before `setAccessible` runs. So if `setAccessible` throws, a same-named parent field is not picked up in its place. I think that is right, because the field the subclass actually uses is the one that failed, and quietly reverting a different field would be misleading.

The repeated scans from the constructors, `attachToHandler` and `saveToHistory` still put the same `Field` keys into the `ConcurrentHashMap`. Each scan builds its name set fresh, and a given class always yields the same nearest field per name, so the map still does not grow across calls. The `revertible` computation after the loop is unchanged. It simply sees a larger map now, so in the child example `revertible` becomes true and `restoreState` no longer throws.

With the parent `size` and child `color` example, the map becomes {color, size}. The snapshot holds both entries, and a revert that finds `size` changed writes the stored value back. When both classes declare an annotated `color`, the map holds only the child's `color` Field and the parent's is skipped, so the snapshot has exactly one "color" entry. With the opt-out returning false, the child's map is {color} again, as today.

I also correct the comments that become false: the file header, the `revertibleFields` description, and the `initRevertibleFields` doc. I add a line to the `saveValues` comment explaining why field names cannot collide there.

Tests should pin down four cases. First, a two-level hierarchy where the parent's annotated field is restored after a change. Second, a child with no annotated fields of its own that now reports `isRevertible()` true. Third, a shadowed name, where only the child's field is snapshotted and restored while the parent's same-named field is left alone. Fourth, an opt-out subclass that still sees only its own fields. A parcel round trip of a `SavedState` from the two-level case should also show that inherited entries survive with their plain names.

@@ -1,6 +1,8 @@
 /*
  * Settings is the base for settings models that can be snapshotted and put back. Fields carrying a
- * RevertibleField annotation are found by reflection. saveToHistory takes a SavedState snapshot of
+ * RevertibleField annotation, declared by the runtime class or by its superclasses below Settings,
+ * are found by reflection; a name declared at several levels is taken from the level nearest the
+ * runtime class. saveToHistory takes a SavedState snapshot of
  * them and records it in HistoryState. Later, restoreState hands a snapshot to hasChangesIn, which
  * writes differing values back into the fields. If anything differed, it calls onStateRestored and
  * re-sends every change key this instance has recorded. SavedState maps field names to values
@@ -59,7 +61,8 @@
 
   /**
    * Maps each annotated Field to its RevertibleField annotation; filled by initRevertibleFields
-   * and read by SavedState when snapshotting and restoring.
+   * and read by SavedState when snapshotting and restoring. Holds at most one Field per name, the
+   * one declared nearest to the runtime class.
    */
   protected Map revertibleFields = new ConcurrentHashMap();
   /**
@@ -119,30 +122,45 @@
   }
 
   /**
-   * Collects fields annotated with RevertibleField and makes them accessible; a class counts as
-   * revertible if it has any, or is an ImglySettings that reports hasRevertibleProperties.
+   * Collects fields annotated with RevertibleField and makes them accessible. The runtime class is
+   * scanned first, then, unless collectsInheritedRevertibleFields returns false, each superclass up
+   * to but excluding Settings. A class counts as revertible if it has any, or is an ImglySettings
+   * that reports hasRevertibleProperties.
    */
   private boolean initRevertibleFields() {
     boolean revertibleClass = false;
-    // getDeclaredFields sees only the runtime class's own fields, so annotated fields of
-    // superclasses are not collected.
-    Field[] declaredFields = getClass().getDeclaredFields();
+    // Snapshots key fields by name, so the declaration nearest the runtime class wins and a
+    // same-named annotated field further up the hierarchy is left out.
+    HashSet<String> collectedNames = new HashSet<String>();
+    boolean inherited = collectsInheritedRevertibleFields();
+    Class clazz = getClass();
+    while (clazz != null && clazz != Settings.class && Settings.class.isAssignableFrom(clazz)) {
+      collectRevertibleFields(clazz, collectedNames);
+      if (!inherited) {
+        break;
+      }
+      clazz = clazz.getSuperclass();
+    }
+
+    if (revertibleFields.size() > 0 || (this instanceof ImglySettings && ((ImglySettings) this).hasRevertibleProperties())) {
+      revertibleClass = true;
+    }
+    return revertibleClass;
+  }
+
+  /**
+   * Adds the annotated fields declared by clazz itself whose names are not collected yet. The name
+   * is claimed before setAccessible, so a field that fails there still hides same-named fields of
+   * superclasses.
+   */
+  private void collectRevertibleFields(Class clazz, HashSet<String> collectedNames) {
+    // getDeclaredFields sees only this class's own fields; the caller walks the superclasses.
+    Field[] declaredFields = clazz.getDeclaredFields();
     for (Field field : declaredFields) {
       try {
-        boolean annotated = false;
-        RevertibleField annotation = null;
-
-        Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
-        for (Annotation annotationCandidate : declaredAnnotations) {
-          if (annotationCandidate.annotationType() == RevertibleField.class) {
-            annotation = (RevertibleField) annotationCandidate;
-            annotated = true;
-            break;
-          }
-        }
-
-
-        if (annotated) {
+        RevertibleField annotation = findRevertibleAnnotation(field);
+
+        if (annotation != null && collectedNames.add(field.getName())) {
           field.setAccessible(true);
           // Repeated scans put the same Field keys again, so the map does not grow across calls.
           revertibleFields.put(field, annotation);
@@ -152,11 +170,19 @@
         Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
       }
     }
-
-    if (revertibleFields.size() > 0 || (this instanceof ImglySettings && ((ImglySettings) this).hasRevertibleProperties())) {
-      revertibleClass = true;
-    }
-    return revertibleClass;
+  }
+
+  /**
+   * Returns the RevertibleField annotation declared on field, or null if it has none.
+   */
+  private static RevertibleField findRevertibleAnnotation(Field field) {
+    Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
+    for (Annotation annotationCandidate : declaredAnnotations) {
+      if (annotationCandidate.annotationType() == RevertibleField.class) {
+        return (RevertibleField) annotationCandidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -192,6 +218,16 @@
   }
 
   public abstract boolean hasCustomRevert();
+
+  /**
+   * Whether annotated fields declared by superclasses between this class and Settings are
+   * snapshotted and reverted too. Returns true; a subclass that wants only its own fields returns
+   * false. It is called during construction, before the subclass's own fields are initialised, so
+   * an override must return a constant and not read instance state.
+   */
+  protected boolean collectsInheritedRevertibleFields() {
+    return true;
+  }
 
   public boolean isRevertible() {
     return revertible;
@@ -442,7 +478,8 @@
 
     /**
      * Null snapshots, from a null field or NONE, are not stored, so hasChanges later compares
-     * those fields against null. An ignored key is recorded only when its value is stored.
+     * those fields against null. An ignored key is recorded only when its value is stored. Field
+     * names are unique within revertibleFields, so inherited fields never overwrite each other here.
      */
     private void saveValues(Settings settings) {
       Set<Map.Entry> set = settings.revertibleFields.entrySet();
